A return request can contain several orders, but the products screen only ever gets the products of the first one. Items from any other order are dropped without any sign, so a customer cannot review everything they are returning.

The view model should tell the screen how many orders the request holds and which one is shown, and let the screen switch to another order without loading the details again. The first order stays the default. The choice should survive the screen being recreated from saved state, and a choice that no longer matches the request must not leave the list empty.

The fetched RmaDetails carries a list of orders, but mapItems reads it through orders?.firstOrNull()?.items. Whatever comes after the first order never reaches RmaProductsUiState. Nothing tells the screen that rows are missing either: the state it receives looks complete. The details are kept in the public rmaDetails property, so a fragment could dig the other orders out itself, but it would then have to repeat the mapping that belongs here.

Take a request with two orders, the first holding 3 items and the second holding 2. Today the published state has 3 rows, and the other 2 items are lost at the mapping step. There is no call on the view model that would bring them up, because the order is fixed inside mapItems rather than passed to it.

The obvious alternative is to flatten all orders into one list. I decide against it for two reasons. It changes what the screen displays today for every request with more than one order, and the rows probably carry nothing that says which order they came from, so the customer would see a mixed list with no way to tell the orders apart. Grouping rows under headings would need changes to the UI models, which are separate types. Showing one order at a time keeps RmaProductsUiState as it is and leaves the first order as the default.

So mapItems takes an orderIndex and reads orders?.getOrNull(orderIndex)?.items. For index 0 this gives exactly what firstOrNull gives, including null for an empty order list, so the existing isNullOrEmpty branch still turns that case into an empty list. An index beyond the list also gives null instead of throwing, although the callers check the index before it gets that far.

The screen needs two facts to offer a choice: how many orders there are and which one is on display. I expose them as orderCount and selectedOrderIndex, both StateFlow<Int>, in the same private mutable and public read-only pairing that uiState already uses. I keep them out of RmaProductsUiState because that class is constructed with three named arguments here, and adding to it means touching another file. Both flows start at 0. A count of 0 means either that the details have not arrived or that the request has no orders, and in both cases there is nothing to choose between. They have to be declared above the init block, since loadData starts there and writes to them, and the comment on that block should mention the flows and not only mutableUiState.

Switching goes through selectOrder(index). It works from the rmaDetails already held, so it makes no repository call. If rmaDetails is still null it returns, and if the index is not in the indices of the order list it does nothing. I prefer ignoring a bad index to throwing, because a tap can plausibly arrive before loading finishes, and keeping the current list is a harmless answer. With the request above, selectOrder(1) publishes the 2 rows of the second order, selectOrder(0) brings back the 3 rows, and selectOrder(2) or selectOrder(-1) changes nothing.

Both the initial load and selectOrder have to do the same three things: record the index in the saved state, update selectedOrderIndex and publish the products. I put that in one private showOrder, so the index and the list cannot drift apart between the two paths. hasToolbar and isInStoreRma still come from args each time, so switching orders does not affect the toolbar or the in-store flag.

A view model survives rotation on its own, but not process death, so the index also goes into the SavedStateHandle. The constructor already receives the handle and only passes it to RmaProductsFragmentArgs, so it becomes a private property while its position and type stay the same. The injection code that builds the view model and the fragment that obtains it through viewModels() therefore need no change. The key gets a name specific to this screen, because the same handle also holds the navigation arguments; it should still be checked that no argument uses that name.

The saved index needs care on restore, because the details are fetched afresh and may differ. loadData reads the saved value, falls back to 0 when there is none, and uses it only if it lies within the indices of the fetched list. If the saved index is 1 and the request now comes back with a single order, the first order is shown and 0 is stored again. Without that check, mapItems would return an empty list and the customer would see an empty screen for a request that does have products. A request with null or empty orders ends at index 0 with a count of 0 and no rows.

Tests should pin down the default first: with two orders and an empty handle, uiState holds the first order's rows, orderCount is 2 and selectedOrderIndex is 0. Next, selectOrder(1) should replace the rows and store the index while getRmaDetails is still called only once. Out-of-range indices and a call before the details arrive should leave all three flows untouched. Finally, a handle that already holds 1 should open on the second order when it exists and on the first when it does not. The fragment still needs a control that uses these flows, and until it has one it keeps showing the first order as it does now.

@@ -3,8 +3,10 @@
  * products as UI state for the products screen. When it is built, the view model reads its
  * arguments from the saved state and publishes a placeholder state with no toolbar and no
  * products. It then fetches the details through the repository in the view-model scope. When the
- * fetch finishes, it replaces the state with mapped product rows and the toolbar flag from the
- * arguments. The fetched details are also kept in a public field.
+ * fetch finishes, it replaces the state with the mapped product rows of one order and the toolbar
+ * flag from the arguments. A request can hold several orders: the first one is shown until the
+ * screen selects another, and the selection is kept in the saved state. The fetched details are
+ * also kept in a public field.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history.products
 
@@ -23,7 +25,7 @@
 class RmaProductsViewModel(
     private val rmaRepository: RmaRepository,
     private val cartRepository: CartRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val args = RmaProductsFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -42,12 +44,25 @@
     val uiState: StateFlow<RmaProductsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The number of orders in the return request. This is 0 until the fetch in loadData has
+     * completed, and it stays 0 for a request without orders.
+     */
+    private val mutableOrderCount = MutableStateFlow(0)
+    val orderCount: StateFlow<Int> = mutableOrderCount.asStateFlow()
+
+    /**
+     * The position, in the request's order list, of the order whose products are shown.
+     */
+    private val mutableSelectedOrderIndex = MutableStateFlow(0)
+    val selectedOrderIndex: StateFlow<Int> = mutableSelectedOrderIndex.asStateFlow()
+
+    /**
      * This stays null until the fetch in loadData has completed.
      */
     var rmaDetails: RmaDetails? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so args and mutableUiState are already set
+     * Kotlin runs initializers in declaration order, so args and the state flows are already set
      * when loadData starts here.
      */
     init {
@@ -59,25 +74,50 @@
             val details = rmaRepository.getRmaDetails(args.rmaId)
             rmaDetails = details
 
-            mutableUiState.value = RmaProductsUiState(
-                hasToolbar = args.showToolbar,
-                products = mapItems(details),
-                isInStoreRma = args.isInStoreRma,
-            )
+            val orders = details.orders.orEmpty()
+            mutableOrderCount.value = orders.size
+
+            // The saved index may come from an earlier fetch that returned more orders.
+            val savedIndex = savedStateHandle.get<Int>(SELECTED_ORDER_INDEX_KEY) ?: 0
+            showOrder(details, if (savedIndex in orders.indices) savedIndex else 0)
         }
     }
 
+    /**
+     * Shows the products of the order at this index without fetching again. The call is ignored
+     * before the details have arrived, or when the return request has no order at the index.
+     */
+    fun selectOrder(index: Int) {
+        val details = rmaDetails ?: return
+        if (index in details.orders.orEmpty().indices) {
+            showOrder(details, index)
+        }
+    }
+
+    private fun showOrder(details: RmaDetails, index: Int) {
+        savedStateHandle[SELECTED_ORDER_INDEX_KEY] = index
+        mutableSelectedOrderIndex.value = index
+        mutableUiState.value = RmaProductsUiState(
+            hasToolbar = args.showToolbar,
+            products = mapItems(details, index),
+            isInStoreRma = args.isInStoreRma,
+        )
+    }
+
     companion object {
+        private const val SELECTED_ORDER_INDEX_KEY = "rmaProductsSelectedOrderIndex"
+
         /**
-         * Only the first order's items are mapped. Null orders, an empty order list or an empty
-         * item list all give an empty list. For example, if the first of two orders holds 3 items,
-         * the result is 3 rows. A missing name becomes an empty string, and an item without
-         * elasticProduct is marked unavailable.
+         * Only the items of the order at orderIndex are mapped. Null orders, an index outside the
+         * order list or an empty item list all give an empty list. For example, if the first of two
+         * orders holds 3 items, the result for index 0 is 3 rows. A missing name becomes an empty
+         * string, and an item without elasticProduct is marked unavailable.
          */
         private fun RmaProductsViewModel.mapItems(
             rmaDetails: RmaDetails,
+            orderIndex: Int,
         ): List<RmaProductUiModel> {
-            val orderItems = rmaDetails.orders?.firstOrNull()?.items
+            val orderItems = rmaDetails.orders?.getOrNull(orderIndex)?.items
             return if (orderItems.isNullOrEmpty()) {
                 emptyList()
             } else {
